Components can listen for three admin broadcasts, but a reader exists only for the state-change one. A listener for entry attempts has to check the action and read the success extra itself, even though that extra's key is built unusually. A listener for password changes has to compare actions by hand. Anyone who wants all three events on one receiver must build a filter from the three action names and hope not to miss one. Listeners need the same one-call reading for every kind of admin broadcast, and a ready-made way to register for all of them.

Today AdminIntents keeps the creation of every intent private and exposes the three action names plus EXTRA_ENTRY_SUCCEEDED. For reading, it offers only getStateChangedEnabled. That method returns null when the action differs, false when the "isEnabled" extra is missing, and otherwise the extra's value. Elsewhere in the program a listener already uses exactly that pair: it registers with STATE_CHANGED_ACTION and reads the result through getStateChangedEnabled. The other two broadcasts have no such pairing, so any listener for them has to repeat the action check and extra lookup on its own.

This matters most for the entry attempt intent. Its extra key is built from Intent's class name rather than AdminIntents', and the comment on EXTRA_ENTRY_SUCCEEDED warns readers to go only through the constant. A reader method that owns the lookup removes that trap entirely. The password-changed intent carries no extras, but a listener still has to know which action string to compare against. A boolean test next to the other readers keeps the knowledge inside the class that builds the intents.

I want a reader for entry attempts that behaves like getStateChangedEnabled. It should return null for another action and otherwise the success flag, with false when the extra is absent. Matching the three-way contract means a listener that handles several actions can dispatch on the null result without learning a second convention.

I also want a boolean test for the password-changed action. Since that intent carries no payload, a Boolean with a null branch would add nothing, so a plain boolean is enough.

Finally, I want a factory for an IntentFilter that covers all three actions. Then a single receiver can observe every admin event without listing the constants itself. That needs an import of android.content.IntentFilter, from the same platform package Intent already comes from.

For the entry attempt reader, I considered copying getStateChangedEnabled exactly, including its separate hasExtra check. getBooleanExtra with a default of false already returns false when the key is missing, so a single call gives the same three results with less code. I keep the existing method untouched, because its behaviour is what the current listener relies on.

I also considered exposing the private create methods instead, so listeners could compare against built intents. That would let any component fabricate admin events and would not help with reading, so readers are the better fit.

One edge case differs deliberately. getStateChangedEnabled calls intent.getAction().equals(...), which throws if the intent has no action. The new readers compare with the constant on the left, as in PASSWORD_ENTRY_ATTEMPT_ACTION.equals(intent.getAction()), so a null action simply counts as "another action". For the entry reader that means null, and for the password test it means false. I leave the older method as it is, because changing what it does on a null action is outside this request.

Some examples. The intent sent from onPasswordFailed has action PASSWORD_ENTRY_ATTEMPT_ACTION and the extra set to false. Today getStateChangedEnabled on it yields null, and nothing else in the class can read it. With the new reader, getEntryAttemptSucceeded yields false, and it yields true for the intent from either onPasswordSucceeded overload. The intent from onEnabled yields null from the entry reader and false from the password-changed test, while getStateChangedEnabled still yields true. The intent from onPasswordChanged yields true from the password-changed test and null from both Boolean readers. The filter from the factory matches all of these intents and nothing else.

The file header comment mentions getStateChangedEnabled as the only reader AdminIntents offers, and the comment on EXTRA_ENTRY_SUCCEEDED says to read the key only through the constant. Both become incomplete, so I update them to mention the new readers and the filter. No action string, extra key or broadcast changes, so the existing listener keeps compiling and receiving exactly what it does today. Tests should cover several things: each reader against each of the three intent kinds; an intent with no action, which should give null and false rather than an exception; an entry attempt intent stripped of its extra, which should give false; and the filter's matchAction for each constant plus one unrelated action.

@@ -1,8 +1,10 @@
 /*
  * Turns the platform's device-admin callbacks into broadcasts on LocalBroadcastManager, so app
  * components can observe admin state and password events without being admin receivers themselves.
- * AdminIntents owns the action and extra names, builds each intent privately and offers
- * getStateChangedEnabled for listeners to read state-change intents. A password change also
+ * AdminIntents owns the action and extra names, builds each intent privately and offers a reader
+ * for each kind: getStateChangedEnabled for state changes, getEntryAttemptSucceeded for password
+ * entry attempts and isPasswordChanged for password changes, plus createFilter to register one
+ * receiver for all three actions. A password change also
  * disables device unlock, posts a notification and clears the password kept by LockManager.
  */
 package com.obvevio.android.services;
@@ -10,6 +12,7 @@
 import android.app.admin.DeviceAdminReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.UserHandle;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -35,9 +38,20 @@
 
         /**
          * Unlike the actions, this key is built from Intent's class name; read it only through
-         * this constant.
+         * this constant or through getEntryAttemptSucceeded.
          */
         public static final String EXTRA_ENTRY_SUCCEEDED = Intent.class.getName() + "#EXTRA_ENTRY_SUCEEDED";
+
+        /**
+         * A filter matching all three actions, for listeners that observe every admin event on a
+         * single receiver.
+         */
+        public static IntentFilter createFilter() {
+            IntentFilter filter = new IntentFilter(STATE_CHANGED_ACTION);
+            filter.addAction(PASSWORD_CHANGED_ACTION);
+            filter.addAction(PASSWORD_ENTRY_ATTEMPT_ACTION);
+            return filter;
+        }
 
         /**
          * Three results: null when the intent carries another action, false when the isEnabled
@@ -52,6 +66,27 @@
                 return false;
 
             return intent.getBooleanExtra("isEnabled", false);
+        }
+
+        /**
+         * Same three results as getStateChangedEnabled, for entry attempt intents: null when the
+         * intent carries another action or none, false when the extra is missing, and otherwise
+         * the extra's value. The intents from onPasswordSucceeded yield true, those from
+         * onPasswordFailed yield false.
+         */
+        public static Boolean getEntryAttemptSucceeded(Intent intent) {
+            if (!PASSWORD_ENTRY_ATTEMPT_ACTION.equals(intent.getAction()))
+                return null;
+
+            return intent.getBooleanExtra(EXTRA_ENTRY_SUCCEEDED, false);
+        }
+
+        /**
+         * True only for the intent sent from onPasswordChanged, which carries no extras; false for
+         * any other action or none.
+         */
+        public static boolean isPasswordChanged(Intent intent) {
+            return PASSWORD_CHANGED_ACTION.equals(intent.getAction());
         }
 
         private static Intent createPasswordChangedIntent() {
